The automatic two-second jump to GoldsActivity only works the first time the review-result screen is shown. Once the user leaves and comes back, the reply's Url is still received and shown, but the delayed jump never happens and the failure is silently swallowed. The jump should work on every return to the screen and never start anything after the user has left.

The screen makes its only Timer in initView, which runs once from onCreate. onPause calls stopTimer, and stopTimer cancels mTimer and sets it to null. That part is right, because a cancelled Timer cannot schedule again. But onResume then calls getUrl, and when the reply carries a non-empty Url, the success handler calls mTimer.schedule on a field that is now null. The resulting NullPointerException is caught by the catch around the JSON handling and only printed. hideLoading and tv_hint2.setText have already run, so the screen looks fine. The user is just never forwarded.

Take a reply whose Url is "x". On the first open, both the present code and the new code schedule the jump and start GoldsActivity 2000 ms later. If the user leaves and returns, the present code throws inside the try and no jump happens. With the change, a new Timer exists by then and the jump fires after 2000 ms again. A second case is a reply that arrives after onPause has run. Today it also hits the null field. That keeps the screen from jumping while the user is away, but only by accident and through an exception. With the change, the handler checks the null timer and deliberately schedules nothing.

I want the Timer's life to follow the screen's visible life, not its creation. So a fresh Timer is made in onResume, before getUrl sends the request, and stopTimer in onPause stays as it is. I considered creating the Timer lazily inside the success handler instead. That would bring back the bug the header warns about: a reply landing after onPause would make a new Timer and start GoldsActivity while the screen is in the background. By keeping creation in onResume, "mTimer is null" keeps one clear meaning: the screen is not in front. The success handler can then test that and skip scheduling. The creation in initView goes away, and so does its comment calling it the only place the Timer is made. The file header that says the Timer is made in initView also has to be corrected.

There is one more edge case. A slow reply to an earlier resume can arrive after a pause and resume cycle. It would then find the new Timer and schedule a jump, and the reply to the current request would schedule another, which would start GoldsActivity twice. Before scheduling, the handler cancels any task still held in the task field, so only the latest jump is left. An empty Url still schedules nothing, and the next and next1 buttons are untouched.

A test should open the screen, pause and resume it, deliver a success reply with a non-empty Url, and check that GoldsActivity starts after about two seconds. A second test should deliver a reply after onPause and check that nothing is started and no exception is printed. A third should deliver two replies within one resume and check that only one start happens.

@@ -2,9 +2,9 @@
  * Shows the review-result screen. On every resume it posts the stored token to "App/GetNoscore",
  * shows the reply's ProhibitTime in tv_hint2 and keeps its Url. If that Url is non-empty, it
  * schedules a start of GoldsActivity with the url two seconds later. The next button opens
- * GoldsActivity with the last url received, and next1 opens MainActivity. The Timer made in
- * initView is cancelled and cleared in onPause along with any pending task, so a scheduled jump
- * cannot fire after the user leaves.
+ * GoldsActivity with the last url received, and next1 opens MainActivity. A Timer is made on
+ * every resume and is cancelled and cleared in onPause along with any pending task, so a
+ * scheduled jump cannot fire after the user leaves.
  */
 package com.caltetra.p2p.activity;
 
@@ -68,8 +68,6 @@
         next1.setOnClickListener(this);
         next.setOnClickListener(this);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
-        // The only place the Timer is created; getUrl schedules its delayed jump on this instance.
-        mTimer = new Timer();
     }
 
     /**
@@ -92,6 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // stopTimer in onPause cancels and clears the Timer, and a cancelled Timer cannot schedule
+        // again, so a fresh one is made on every resume before the reply can arrive.
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
         // Runs on each resume, not only at creation, so the hint and url are fetched again
         // whenever the user comes back to this screen.
         getUrl();
@@ -150,8 +153,14 @@
                         hint = data.getString("ProhibitTime");
                         tv_hint2.setText(hint);
                         // Only a non-empty Url triggers the automatic jump; an empty one leaves
-                        // the user to choose a button.
-                        if (!TextUtils.isEmpty(url)) {
+                        // the user to choose a button. A null mTimer means onPause has already
+                        // run, so a reply that arrives after the user left schedules nothing.
+                        if (!TextUtils.isEmpty(url) && mTimer != null) {
+                            // A reply to an earlier resume may already have scheduled a jump;
+                            // cancel it so only one GoldsActivity is started.
+                            if (task != null) {
+                                task.cancel();
+                            }
                             final Intent localIntent = new Intent(CheckFailActivity.this, GoldsActivity.class).putExtra("url", url);
                             task = new TimerTask() {
                                 @Override
